Make the card replay class readable enough to check by eye. Its whole job is to hand the captured card arguments back in the right positions, yet the constructor labels them str, str2, str3, str4, z, i and i2, and both the signature and the replayed call run along one very long line. Swapping two strings or the two masks would compile and quietly put the wrong text on the card. The field called shape, which holds a LockState, also deserves a word of explanation. Behaviour, public field names, argument order and types must stay as they are.

This class has one responsibility: take fourteen values in a fixed order, hold them, and pass them on in a fixed order. The constructor assigns each value to a field, and invoke reads those fields into the cardContent call together with the composer and the two converted masks. There is no logic to speak of, so correctness is entirely a matter of positions lining up. That makes the wording and layout of these lines matter more than they would in a class that computes something.

At present the lines make that check hard. The constructor takes five String parameters, and only imageUrl says what it is; the others are str, str2, str3 and str4. To learn that str2 is the subtitle, I have to count along the signature and then find the assignment. The two int parameters are i and i2, and nothing in the signature says which is the changed mask and which is the defaults mask. The compiler offers no help with any of these, because exchanging two strings or two ints is perfectly well typed.

The most direct cure is to give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, so a mismatch such as subtitle receiving description stands out at once. I put the parameters one to a line, since fourteen of them with types do not fit any sensible width, and this way a later change to the list touches only the line concerned. A builder or a holder object would also remove the positional risk, but it would change how the object is constructed, which is too much for a readability problem.

The cardContent call has the same trouble in the other direction: fifteen arguments on a single line. I keep the arguments in exactly the same sequence and break the line into groups, with the composer and the two flag values together at the end. That separates what the card displays from what Compose needs to run the call. In invoke itself, obj and obj2 say nothing, so the first becomes composerArg and the second becomes ignored, which is honest because the body never reads it. The local composeScope becomes composer, as its type is Composer and not a scope.

One name I leave alone on purpose. The field shape is declared as LockState, which surprises anyone who expects a drawing shape beside colors and padding. Renaming it would be cleaner, but the field is public and other code may read it, so I keep the name and add a short comment stating its type and its place as the sixth argument. The constructor parameter is also called shape, so that the pairing rule has no exception. The other public fields keep their names too.

Two examples show that nothing moves. With "Everyday" as the first argument and "Debit" as the fourth, the present lines store "Everyday" in title through str and "Debit" in subtitle through str2; the new lines store the same values through parameters called title and subtitle. With 6 and 0 as the last two arguments, changed holds 6 and defaultFlags holds 0 either way. On replay, updateChangedFlags still receives 7 for the first, because of the forced lowest bit, and 0 for the second.

Existing construction code is unaffected. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so parameter names are not something a caller can depend on. The order, the types and the count are all unchanged, and so is the cast of the first invoke argument to Composer, which means a wrong object there fails just as it does now.

If a test accompanies this, it should pin the positions and not the names: build an instance with five distinct strings and two distinct ints, then assert that each public field holds the value given for it. Distinct values matter, since equal ones would hide a swap. Checking the replayed call itself probably needs a Compose test environment, so for that part I would rely on comparing the grouped arguments with the present sequence.

@@ -21,6 +21,9 @@
     public final CardSource cardSource;
     public final String subtitle;
     public final String description;
+    /**
+     * A LockState despite the field's name; passed as the sixth argument of the replayed call.
+     */
     public final LockState shape;
     public final String imageUrl;
     public final CardColors colors;
@@ -37,31 +40,49 @@
      */
     public final int defaultFlags;
 
-    public CardScreenContent(String str, Modifier modifier, CardSource cardSource, String str2, String str3, LockState lockState, String imageUrl, CardColors cardColors, Object contentPadding, String str4, boolean z, Function0 function0, int i, int i2) {
-        this.title = str;
+    public CardScreenContent(
+            String title,
+            Modifier modifier,
+            CardSource cardSource,
+            String subtitle,
+            String description,
+            LockState shape,
+            String imageUrl,
+            CardColors colors,
+            Object padding,
+            String contentDescription,
+            boolean isSelected,
+            Function0 callback,
+            int changed,
+            int defaultFlags) {
+        this.title = title;
         this.modifier = modifier;
         this.cardSource = cardSource;
-        this.subtitle = str2;
-        this.description = str3;
-        this.shape = lockState;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.shape = shape;
         this.imageUrl = imageUrl;
-        this.colors = cardColors;
-        this.padding = contentPadding;
-        this.contentDescription = str4;
-        this.isSelected = z;
-        this.callback = function0;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.colors = colors;
+        this.padding = padding;
+        this.contentDescription = contentDescription;
+        this.isSelected = isSelected;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composeScope = (Composer) obj;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
         // The lowest bit is forced on before conversion, so a stored mask of 0 reaches
         // updateChangedFlags as 1 and a stored 6 reaches it as 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        CardComposables.cardContent(this.title, this.modifier, this.cardSource, this.subtitle, this.description, this.shape, this.imageUrl, this.colors, this.padding, this.contentDescription, this.isSelected, this.callback, composeScope, changedFlags, defaults);
+        CardComposables.cardContent(
+                this.title, this.modifier, this.cardSource, this.subtitle, this.description,
+                this.shape, this.imageUrl, this.colors, this.padding, this.contentDescription,
+                this.isSelected, this.callback,
+                composer, changedFlags, defaults);
         // Function2 returns Object, so the Kotlin Unit singleton stands in for having no result.
         return Unit.INSTANCE;
     }
